Fades made with setFadeVisibility are unreliable. A hidden view whose alpha is still 1 pops in instead of fading. A finished fade-out leaves the view at alpha 0, so a later setVisibleOrGone(true) shows nothing. The fade's callbacks also stay attached and fire again on the next unrelated animation of that view, which can blank or hide it.

A fade-in should always run from transparent when the view is hidden, and the view should become visible immediately. Reversing a running fade should continue from the current alpha. A view hidden by a fade should rest at alpha 1, and a finished fade should have no later effects.

setFadeVisibility chooses a target alpha and a listener, and leaves the rest to animateFade. The starting alpha is set inside the listener: onAnimationStart writes 0f for a fade-in and 1f for a fade-out. That is too late. The view's property animator reads the current alpha when the alpha animation is requested and computes the whole range from that value. Whatever onAnimationStart writes is overwritten by the first animated value.

Take a view that is GONE with alpha 1, which is the normal state for a view hidden in a layout. With setFadeVisibility(true), the animator reads 1 and the target is 1, so the range is empty. onAnimationStart sets alpha to 0 and makes the view visible, then the animator writes 1 again and the view simply pops in. Under the new code the view is hidden, so startAlpha is 0f. It is assigned before animateFade is called, and the fade runs from 0 to 1.

The second problem is the state left after a fade-out. onAnimationEnd changes only the visibility, so the view rests at alpha 0. The header describes the other helpers as plain visibility toggles, so setVisibleOrGone(true) presumably leaves alpha alone, and the view is then VISIBLE but fully transparent. I reset alpha to 1f once the view is hidden. Doing that in the toggles instead would overwrite a deliberate alpha, such as 0.5, on views that never fade. The reset also depends on the first fix, because without it every fade-in after a fade-out would start at 1 and pop.

The third problem is the lifetime of the listener. A listener set on the view's property animator stays there until it is replaced, and nothing in these listeners removes it. After a completed fade-in, an unrelated call such as animate().translationY(50f) triggers the old onAnimationStart, which sets alpha to 0f, and no alpha animation brings it back. After a fade-out, the old onAnimationEnd can hide a view that has since been shown again. The new listener therefore calls animate().setListener(null) when its fade ends.

Since the start state no longer belongs in onAnimationStart, one listener with only onAnimationEnd is enough for both directions. The platform calls onAnimationEnd after onAnimationCancel, so the separate cancel override does the same work twice. Cancelling a fade-out still ends with the view hidden. For a fade-in the listener must not touch visibility at the end, because the view may have been hidden by a plain toggle in the meantime; hence the check on fadeVisibility.

Reversing a running fade needs care. Suppose a fade-out has reached alpha 0.4 and setFadeVisibility(true) is called. The view is visible, so startAlpha is 0.4, and the new animation takes its range from that value. Requesting it cancels the running fade-out, whose own listener then hides the view and now also sets alpha to 1. So I assign startAlpha and startVisibility again after animateFade returns, all in the same call, and no frame is drawn with the intermediate state. Today the view stays GONE from the cancellation until the new animation starts.

I considered calling animate().cancel() first, or detaching the old listener before starting the new fade. The first would also stop a translation or scale that a caller runs on the same view. The second would keep a listener that a caller passed to animateFade from hearing that its fade was cancelled. Restoring two properties afterwards avoids both side effects. animateFade itself keeps its behaviour, and its comment now states that the fade begins at the alpha of the moment.

A few edge cases remain. A fade-out of a view that is already hidden runs from 0 to 0 and then applies the requested visibility, so GONE can still become INVISIBLE. If someone passes View.VISIBLE as visibilityType, the view must stay transparent after the fade, so alpha is reset only when endVisibility is something else. A visible view with a partial alpha now deliberately fades out from that alpha, and the comment promising a fully opaque start goes away.

Tests should pin the three failures first: a GONE view at alpha 1 reads VISIBLE and alpha 0 directly after setFadeVisibility(true), a finished fade-out leaves GONE and alpha 1, and a later translation changes neither alpha nor visibility. A further test should reverse a fade-out midway and check that alpha never drops below its value at that moment and that the view ends VISIBLE at 1. Cancelling a fade-out with View.INVISIBLE should still leave the view INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Fades views in or out with the view's property animator, setting visibility around the fade, and
- * also offers plain visibility toggles. setFadeVisibility picks a target alpha and a matching
- * listener, then animateFade calls clearAnimation and runs the alpha animation with that listener.
- * On fade-in the view becomes visible at alpha 0 when the animation starts. On fade-out the
- * visibility changes only once the animation ends or is cancelled.
+ * also offers plain visibility toggles. setFadeVisibility puts the view in its start state, then
+ * animateFade calls clearAnimation and runs the alpha animation with the given listener.
+ * On fade-in the view becomes visible at once, at alpha 0 if it was hidden. On fade-out the
+ * visibility changes only once the animation ends or is cancelled, and a hidden view rests at alpha 1.
  */
 @file:JvmName("FadeAnimationsKt")
 
@@ -18,7 +18,7 @@
 private val defaultDuration = 200.milliseconds
 
 /**
- * Helper method to animate fade in/out
+ * Helper method to animate fade in/out, starting from the alpha the view has when this is called.
  */
 fun View.animateFade(
     targetAlpha: Float,
@@ -33,7 +33,8 @@
 }
 
 /**
- * Helper method to fade-out or fade-in a view.
+ * Helper method to fade-out or fade-in a view. A visible view fades from its current alpha, so a
+ * running fade can be reversed midway.
  */
 fun View.setFadeVisibility(
     fadeVisibility: Boolean,
@@ -41,35 +42,32 @@
 ) {
     // visibilityType only affects fade-out. For example, false with View.INVISIBLE ends INVISIBLE,
     // and false with null ends GONE.
-    val visibility = if (fadeVisibility) {
+    val endVisibility = if (fadeVisibility) {
         View.VISIBLE
     } else {
         visibilityType ?: View.GONE
     }
-    val (targetAlpha, animatorListener) = if (fadeVisibility) {
-        1f to object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                alpha = 0f
-                this@setFadeVisibility.visibility = visibility
-            }
-        }
-    } else {
-        0f to object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                this@setFadeVisibility.visibility = visibility
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                this@setFadeVisibility.visibility = visibility
-            }
-
-            // Resets alpha to 1 so that a fade-out always starts from fully opaque.
-            override fun onAnimationStart(animation: Animator) {
-                alpha = 1f
+    val targetAlpha = if (fadeVisibility) 1f else 0f
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    val startVisibility = if (fadeVisibility) View.VISIBLE else visibility
+    val animatorListener = object : AnimatorListenerAdapter() {
+        // Also runs for a cancelled fade, right after onAnimationCancel.
+        override fun onAnimationEnd(animation: Animator) {
+            // The listener would otherwise also be called for later animations of the view.
+            animate().setListener(null)
+            if (!fadeVisibility) {
+                visibility = endVisibility
+                // Opaque again while hidden, so that a plain visibility toggle can show the view.
+                if (endVisibility != View.VISIBLE) alpha = 1f
             }
         }
     }
+    // The animator reads the start alpha when the fade is requested, not when it starts.
+    alpha = startAlpha
     animateFade(targetAlpha, animatorListener)
+    // Replacing a running fade-out cancels it, which hides the view, so restore the start state.
+    alpha = startAlpha
+    visibility = startVisibility
 }
 
 fun View.setVisibleOrGone(visible: Boolean) {
